When `connectSocket` is given a host name with several addresses, it tries only one of them. If that address refuses the connection, the call fails even though another may be reachable. The factory also holds a `HostNameResolver` that nobody can supply.

When the factory makes the socket itself, it should go on to the host's remaining addresses. The connection timeout should cover all attempts together, and if all fail the first failure should be reported. A socket passed in by the caller should still get a single attempt. It should also be possible to construct the factory with a resolver, which then decides the address.

The heart of the matter is one line in the connect path: `new InetSocketAddress(host, port)`. That constructor looks the name up and keeps a single address, the first the platform returns. The code then calls `sock.connect(remoteAddress, timeout)` once. Whatever else the name resolves to is never considered, so a host with one dead address and one healthy one is unreachable whenever the dead one comes first.

The second gap sits in the constructors. The class has a `hostNameResolver` field of the library's `HostNameResolver` type, but the private constructor taking an `SSLContext` sets it to null, and the public one with the ignored byte delegates there. The connect path does not ask the field either; it goes straight to the platform lookup. Both gaps concern the same question, which address a host name leads to, so I treat them together.

Take a host with two addresses, A and B, and a connection timeout of 5000 ms. A refuses after 40 ms and B accepts. Under the present lines the socket address holds only A, the connect is refused, and the caller gets an `IOException` with nearly five seconds unused. Under the new lines the refusal of A is remembered, a fresh socket is made for B with roughly 4960 ms left, and that socket is returned.

Now let A swallow packets silently instead. Today the call gives up after 5000 ms. With the new lines the attempt on A also gets the full 5000 ms, nothing remains when it ends, the loop stops and the failure of A is thrown. The outcome is the same as before. This is the price of treating the timeout as a total: it helps with refused or unreachable addresses, not with a first address that eats the whole allowance.

I considered giving every address the full timeout, which would rescue that second case. But a caller who sets 5000 ms could then wait 10000 ms for two addresses and longer for more, and that breaks a promise code may rely on. Dividing the time evenly is no better, because a slow first address that connects after four seconds today would start failing at two and a half. A shared deadline keeps both properties, since the first attempt gets exactly the configured value and the later ones get what is left.

A timeout of zero means no limit, so the remaining time is computed only when the configured value is positive. Otherwise every attempt receives the value unchanged. The conversion from nanoseconds rounds down, so a leftover of less than a millisecond becomes 0 and ends the loop. That matters, because passing 0 to `connect` would turn an exhausted allowance into an unlimited wait.

The caller's own socket needs separate treatment. A Java socket whose connect has failed cannot be relied on for another one, and quietly returning a different socket would take away any options or binding the caller has set on the first. It could also defeat a caller who closes its socket from another thread to abort the connect, because the loop would read that as one more failed address. So a non-null `socket` gets one attempt and its exception is rethrown at once.

When every address fails, something has to be thrown. I choose the first failure, since that belongs to the address tried today and callers keep seeing the exception they already handle. Throwing the last one would make the reported error depend on how many addresses a host happens to have. The others are dropped.

For the structure, I let `connectSocket` own the loop and move the existing bind and connect steps into a private method that handles one address. Binding must happen per attempt, because each new socket needs its own local address. The steps after the connect stay where they are, but I still have to check that a socket made here is closed when its attempt fails, as that can now happen several times in one call and a fixed local port has to be free again.

Name lookup moves ahead of socket creation. `InetAddress.getAllByName` throws for an unknown host, whereas `new InetSocketAddress(host, port)` yields an unresolved address and leaves the complaint to the connect. To keep that, the lookup failure is caught and turned into an unresolved socket address. The exception then still comes from the connect, and a setup where a SOCKS proxy resolves names is not cut off early.

With a resolver present, the platform lookup is skipped and the one address it returns is used, for the caller's socket as well as for a self-made one. The library interface returns a single address, so there is nothing to fall back to, and an `IOException` from the resolver reaches the caller directly. That seems right to me: whoever supplies a resolver wants it to decide, and silently consulting the platform afterwards would undermine it.

There is a subtlety in what a resolver returns. An address built from raw bytes carries no host name, and the TLS layer probably takes the server name it announces from the socket address. I therefore rebuild the address with the requested host attached, which the platform lookup does by itself. A link-local address is left as it is, because an IPv6 one would lose its scope in the rebuild and could no longer be reached.

On the constructor side, the private one becomes public and gains the resolver parameter, and the byte variant passes null, so its users keep the platform lookup. A null literal in the second position cannot match a `byte`, so that delegation is unambiguous. The Javadoc of `connectSocket` also has to state the new rules, because nothing in its signature hints at a fallback or a shared time limit.

Tests need an `SSLContext` whose socket factory hands out recording sockets. The main case is a host with two addresses where the first refuses: two sockets are made and the second is returned. Others should pin down that a passed socket sees one connect call, that the first exception survives when all attempts fail, and that a later attempt never gets more than the configured timeout. With a resolver, the recorded endpoint should carry its address together with the requested name, and an unknown host without one should still fail in the connect.

@@ -5,6 +5,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -39,6 +41,9 @@
     volatile AbstractVerifier hostnameVerifier = browserCompatVerifier;
     private final SSLContext sslContext;
     private final SSLSocketFactory socketFactory;
+    /**
+     * Decides the address of a host, or null for the name lookup of the platform.
+     */
     private final HostNameResolver hostNameResolver;
 
     /**
@@ -50,14 +55,21 @@
         this.hostNameResolver = null;
     }
 
-    private SslSocketFactory(SSLContext sslContext) {
+    /**
+     * Creates a factory that asks the given resolver for the address of a host.
+     *
+     * @param sslContext       the context that provides the sockets. may not be null.
+     * @param hostNameResolver the resolver to ask when connecting, or null to use
+     *                         the name lookup of the platform.
+     */
+    public SslSocketFactory(SSLContext sslContext, HostNameResolver hostNameResolver) {
         this.sslContext = sslContext;
         this.socketFactory = this.sslContext.getSocketFactory();
-        this.hostNameResolver = null;
+        this.hostNameResolver = hostNameResolver;
     }
 
     public SslSocketFactory(SSLContext sslContext, byte ignored) {
-        this(sslContext);
+        this(sslContext, null);
     }
 
     /**
@@ -70,10 +82,13 @@
     }
 
     /**
-     * Connects a socket to the given host and port.
+     * Connects a socket to the given host and port. If the host has several
+     * addresses and no socket is given, they are tried in order until one
+     * accepts the connection. The connection timeout covers all attempts
+     * together. If none succeeds, the failure of the first address is thrown.
      *
      * @param socket the socket to connect, or null to create and connect a new
-     *               socket.
+     *               socket. a given socket is tried with the first address only.
      * @param host   the host to connect to, may be given as dotted IP or a hostname.
      *               may not be null.
      * @param port   the port to connect to.
@@ -92,6 +107,74 @@
         if (params == null)
             throw new IllegalArgumentException("Parameters may not be null.");
 
+        int timeout = HttpConnectionParams.getConnectionTimeout(params);
+        int soTimeout = HttpConnectionParams.getSoTimeout(params);
+
+        InetSocketAddress[] remoteAddresses = resolveRemoteAddresses(host, port);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        IOException firstFailure = null;
+
+        for (InetSocketAddress remoteAddress : remoteAddresses) {
+            int remaining = timeout;
+            if ((firstFailure != null) && (timeout > 0)) {
+                // later addresses only get what is left of the timeout
+                remaining = (int) TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0)
+                    break; // 0 would mean "no limit"
+            }
+
+            try {
+                return connectToAddress(socket, remoteAddress, localAddress, localPort, remaining, soTimeout);
+            }
+            catch (IOException ex) {
+                // the caller's socket can not be connected a second time
+                if (socket != null)
+                    throw ex;
+
+                if (firstFailure == null)
+                    firstFailure = ex;
+            }
+        }
+
+        throw firstFailure;
+    }
+
+    /**
+     * Finds the addresses to try for a host, in order. There is always at least one.
+     */
+    private InetSocketAddress[] resolveRemoteAddresses(String host, int port) throws IOException {
+        InetAddress[] addresses;
+
+        if (hostNameResolver != null) {
+            InetAddress address = hostNameResolver.resolve(host);
+            // Keep the requested name with the address, as the platform lookup does.
+            // A link-local address would lose its scope that way.
+            if (!address.isLinkLocalAddress())
+                address = InetAddress.getByAddress(host, address.getAddress());
+            addresses = new InetAddress[] { address };
+        }
+        else {
+            try {
+                addresses = InetAddress.getAllByName(host);
+            }
+            catch (UnknownHostException ex) {
+                // left to the connect, which fails or lets a proxy resolve the name
+                return new InetSocketAddress[] { InetSocketAddress.createUnresolved(host, port) };
+            }
+        }
+
+        InetSocketAddress[] remoteAddresses = new InetSocketAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            remoteAddresses[i] = new InetSocketAddress(addresses[i], port);
+        }
+        return remoteAddresses;
+    }
+
+    /**
+     * Makes a single connection attempt, on a new socket if none is given.
+     */
+    private Socket connectToAddress(Socket socket, InetSocketAddress remoteAddress, InetAddress localAddress, int localPort,
+            int timeout, int soTimeout) throws IOException {
         SSLSocket sock = (SSLSocket) ((socket != null) ? socket : createSocket());
 
         try {
@@ -104,11 +187,6 @@
                 InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
                 sock.bind(isa);
             }
-
-            int timeout = HttpConnectionParams.getConnectionTimeout(params);
-            int soTimeout = HttpConnectionParams.getSoTimeout(params);
-
-            InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
 
             try {
                 sock.connect(remoteAddress, timeout);
